When a sticker row fails to bind, the adapter prints a bare stack trace that names neither the asset path nor the row. It also abandons the rest of the bind. The row keeps the bitmap, overlay visibility and tap handler left over from whatever it showed before, so a recycled row can show the wrong sticker or a second selection overlay, and a fresh row cannot be tapped. An asset that opens but is not an image fails with no message at all. Taps on a row whose position is unknown quietly clear the selection.

Failures should say which asset and position went wrong, and a broken image should not break selection for that row.

Today onBindViewHolder puts everything inside one try block that catches Exception. That covers opening the asset, decoding it, setting the bitmap, setting the overlay visibility and installing the click listener. When anything throws, the catch calls e.printStackTrace() and returns. The printed trace names the exception type, and for a missing asset probably the file name as the asset manager reports it. It never says which adapter position was being bound, and it does not separate a bad index from a bad asset.

Skipping the rest of the bind is the bigger problem. RecyclerView reuses holders, so a holder that fails still shows whatever its last successful bind gave it. Take a list of "beard/1.png" and "beard/missing.png" with selected at 1. Binding position 1 on a recycled holder throws while opening "beard/missing.png". The row keeps the previous sticker's bitmap, and its overlay stays in whatever state the previous bind left. If that earlier row was not the selected one, the selected row shows no overlay. In the reverse case two overlays can be visible at once. If the holder is fresh, it never gets a click listener, so the row cannot be selected at all.

There is a quieter failure too. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image. The current code passes that null straight to setImageBitmap, so the row goes blank and nothing is logged anywhere.

The overlay state and the tap handler do not depend on the asset at all. They depend only on the holder's adapter position and the selected field. So I want to take them out of the try block and set them first, unconditionally. Loading the bitmap then becomes one separate step whose failure affects only the image. I considered keeping one try block and resetting the holder in the catch. That would repeat the overlay logic in two places, and the reset could still be skipped if the throw happened after a partial update. Doing the asset-independent work first avoids both problems.

The bitmap step moves into a private loadSticker helper that takes the adapter position and returns a Bitmap or null. It checks the index against the list size and logs a warning with both numbers. It catches IOException from opening or closing the stream and logs the path and position with the exception attached. It treats a null result from decodeStream as "not a decodable image" and logs that with the path. Because the original catch swallowed every Exception, a RuntimeException from the asset manager (for example a null path in the list) must not start crashing the app. I catch RuntimeException separately with its own message, which keeps the non-crashing behaviour and is honest about what went wrong. onBindViewHolder always passes the helper's result to setImageBitmap, so a failed load clears the image instead of leaving the previous sticker behind. The file already relies on the Android framework, so android.util.Log with a TAG constant fits, and java.io.IOException becomes a new import.

Moving the overlay check out of the try block exposes an edge case. The selected field uses -1 for "nothing selected", and RecyclerView.NO_POSITION is also -1. In the current code a NO_POSITION bind never reached the comparison, because stickersList.get(-1) threw first. After the reordering, that comparison would make a holder with no position match an empty selection and show its overlay. So the selected check also requires the adapter position to differ from NO_POSITION. The field's comment claims that no adapter position equals -1, which is not true of getAdapterPosition, so I reword it to say the value matches NO_POSITION and that positions are checked before the comparison.

The click handler has a related gap. It reads holder.getAdapterPosition() when the tap happens, which is right. But if the tap comes while an adapter update is pending, that call returns NO_POSITION. The handler then stores -1 in selected, which clears the selection silently, and it calls notifyItemChanged(-1), which is not a valid position. The handler also always calls notifyItemChanged(temp), even on the very first tap, when temp is still -1. The new handler reads the position once into a local, returns early for NO_POSITION, and only notifies the old row when temp is a real position. The already-selected early return stays as it is.

Walking through the example under the new code: binding position 1 first sets the overlay to VISIBLE, because 1 equals selected and is not NO_POSITION. Then it installs the listener. Then loadSticker(1) fails to open "beard/missing.png", logs "Cannot open sticker asset "beard/missing.png" at position 1" with the exception, and returns null, so the image is cleared. Binding position 0 loads "beard/1.png" normally and leaves its overlay INVISIBLE.

A second example is the first tap ever, on row 0. Today selected is -1, so temp is -1, selected becomes 0, and notifyItemChanged(-1) and notifyItemChanged(0) both run. Under the new code only notifyItemChanged(0) runs. If the same tap lands while the position is NO_POSITION, today selected ends up at -1 and any existing overlay disappears. Under the new code the tap is ignored and the selection stays.

Nothing changes for the fragments that build this adapter. The constructor signature stays the same, and the list-of-paths-plus-Context contract still holds. Successful binds produce the same bitmap, overlay and listener as before. The only visible differences are log messages instead of printStackTrace output, cleared images on failure, and rows that stay selectable when their image fails. Other fragments reuse this adapter, so their failing rows get the same treatment.

A test should bind a holder for a path that does not exist in assets and check three things: the ImageView drawable is null, the overlay visibility follows the selected field, and a click on the root view moves selected. It should bind an asset containing non-image bytes and check that decoding returns null without an exception. It should also check that a first tap with selected at -1 does not notify position -1, and that a tap resolving to NO_POSITION leaves selected unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,20 @@
 
 import com.telrano.manlymakeover.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BeardStickerAdapter extends RecyclerView.Adapter<BeardStickerAdapter.StickerViewHolder> {
 
+    private static final String TAG = "BeardStickerAdapter";
+
     private ArrayList<String> stickersList;
     private Context context;
     /**
-     * -1 means nothing is selected, because no adapter position equals it, so every overlay starts
-     * hidden.
+     * -1 means nothing is selected, so every overlay starts hidden. It is the same value as
+     * RecyclerView.NO_POSITION, so positions are checked against NO_POSITION before they are
+     * compared with it.
      */
     private int selected = -1;
 
@@ -48,44 +53,48 @@
 
     @Override
     public void onBindViewHolder(final @NonNull StickerViewHolder holder, int position) {
-        try {
-            Bitmap bitmap;
-            // The path is taken from the holder's current adapter position rather than the
-            // position parameter. Try-with-resources closes the asset stream after decoding, even
-            // when decoding throws.
-            try (InputStream stream = this.context.getAssets().open(stickersList.get(holder.getAdapterPosition()))) {
-                bitmap = BitmapFactory.decodeStream(stream);
+        // The path is taken from the holder's current adapter position rather than the position
+        // parameter.
+        int adapterPosition = holder.getAdapterPosition();
+        // The overlay and the tap handler do not depend on the asset, so they are set before the
+        // bitmap is loaded. A row whose image fails still shows the right overlay and can still
+        // be selected.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selected) {
+            holder.layoutSelect.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the overlay but keeps its space, so the row's size does not change
+            // when selection moves.
+            holder.layoutSelect.setVisibility(View.INVISIBLE);
+        }
+        // The handler is replaced on every bind, and it reads the holder's position when the tap
+        // happens, not the position captured at bind time.
+        holder.rootView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // While an adapter update is pending the position is unknown; ignoring the tap keeps
+            // the selection instead of silently clearing it.
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a sticker row with no adapter position");
+                return;
             }
-            holder.stickerImage.setImageBitmap(bitmap);
-            if (holder.getAdapterPosition() == selected) {
-                holder.layoutSelect.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the overlay but keeps its space, so the row's size does not
-                // change when selection moves.
-                holder.layoutSelect.setVisibility(View.INVISIBLE);
+            // Tapping the row that is already selected does nothing and avoids rebinding it for
+            // no reason.
+            if (selected == current) {
+                return;
             }
-            // The handler is replaced on every bind, and it reads the holder's position when the
-            // tap happens, not the position captured at bind time.
-            holder.rootView.setOnClickListener(view -> {
-                // Tapping the row that is already selected does nothing and avoids rebinding it
-                // for no reason.
-                if (selected == holder.getAdapterPosition()) {
-                    return;
-                }
-                // The old index is saved before it is overwritten so that both rows get rebound.
-                // For example, if selected is 2 and row 5 is tapped, selected becomes 5, rows 2
-                // and 5 rebind, row 2 hides its overlay and row 5 shows it.
-                int temp = selected;
-                selected = holder.getAdapterPosition();
+            // The old index is saved before it is overwritten so that both rows get rebound. For
+            // example, if selected is 2 and row 5 is tapped, selected becomes 5, rows 2 and 5
+            // rebind, row 2 hides its overlay and row 5 shows it. On the first tap there is no
+            // old row to rebind.
+            int temp = selected;
+            selected = current;
+            if (temp != RecyclerView.NO_POSITION) {
                 notifyItemChanged(temp);
-                notifyItemChanged(holder.getAdapterPosition());
-            });
-        } catch (Exception e) {
-            // If the asset cannot be opened, or the index is bad, the trace is printed and the
-            // rest of this bind is skipped, so the row gets no new bitmap, overlay state or click
-            // handler.
-            e.printStackTrace();
-        }
+            }
+            notifyItemChanged(current);
+        });
+        // A failed load gives null, which clears the image so a recycled row does not keep
+        // showing the previous sticker.
+        holder.stickerImage.setImageBitmap(loadSticker(adapterPosition));
     }
 
     @NonNull
@@ -95,6 +104,36 @@
         // while leaving attachment to RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.beard_adapter_view, viewGroup, false);
         return new StickerViewHolder(itemView);
+    }
+
+    /**
+     * Opens and decodes the sticker at the given adapter position. Returns null and logs the
+     * reason, with the asset path where there is one, when the position is out of range, the
+     * asset cannot be opened or read, or its contents are not a decodable image.
+     */
+    private Bitmap loadSticker(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= stickersList.size()) {
+            Log.w(TAG, "No sticker at adapter position " + adapterPosition
+                    + " (list size " + stickersList.size() + ")");
+            return null;
+        }
+        String path = stickersList.get(adapterPosition);
+        Bitmap bitmap;
+        // Try-with-resources closes the asset stream after decoding, even when decoding throws.
+        try (InputStream stream = this.context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open sticker asset \"" + path + "\" at position " + adapterPosition, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load sticker asset \"" + path + "\" at position " + adapterPosition, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Sticker asset \"" + path + "\" at position " + adapterPosition
+                    + " is not a decodable image");
+        }
+        return bitmap;
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
